Sharing to Twitter or Instagram is a dead end whenever the app is missing or will not take plain text. The share simply reports didError and the player has no other way to pass the link on. Games want an option so that in those cases the same text goes to the system share sheet instead, where any app that takes text can be chosen. The game should enable it by calling setFallbackToChooser(true). With it off, which stays the default, every result must remain exactly as it is today. Facebook shares are outside this change.

shareForTwitter and shareForIns both end in shareToApp. That method reads shareCallBack once, then asks the package manager for the target package with getPackageInfo. If that throws NameNotFoundException, it logs and reports didError with "<app> is not installed", and stops. Otherwise it builds an ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. setPackage pins the intent to that one app, and it is started. If startActivity throws ActivityNotFoundException, the result is didError with "<app> cannot share". If it returns, the result is didSuccess, which marks the hand-over and not a posted share.

The weakness is that both failures are final. setPackage removes the system's chance to offer anything else, so a player without the app gets nothing. A common case is a device with only a browser or a messenger. Instagram in particular may have no activity that takes plain text, so the ActivityNotFoundException branch is a realistic outcome and not only a corner case. The game can show an error, but it cannot offer the player another route without building its own intent, and that is exactly what this class exists to hide.

What I want is an opt-in fallback. When the pinned hand-over cannot happen, the same text goes through Intent.createChooser, which opens the system share sheet. It must be opt-in because callers pass a callback today and expect didError in these cases. A game may well react to that error, for example by hiding the button. So a boolean field defaulting to false and a public setter, setFallbackToChooser, leave every present result untouched unless a game asks for the new one.

I considered dropping setPackage altogether and always using the chooser. That would change what every Twitter and Instagram share does even when the app is present, adding a picker step the player did not have before. I also considered checking ahead of time, with resolveActivity, whether any app can take the text. But package visibility rules on newer Android versions probably hide most apps from such a query unless the manifest declares them, which still has to be checked for the host app. The chooser itself is a system activity that always resolves, and it shows its own message when nothing can take the text. So the fallback simply starts it and only treats a thrown ActivityNotFoundException as failure.

The fallback flag is read once at the start of shareToApp, next to the callback. The field comment on shareCallBack already promises that a share reads its callback once when it starts, so replacing it later does not redirect a share in progress. The same should hold for the flag, so that toggling it mid-share cannot mix the two behaviours within one call. Both ends of shareToApp then branch on that local value. With the fallback on, the not-installed case and the ActivityNotFoundException case both go to a new private method that opens the share sheet. With it off, they report didError exactly as now, with the same texts and the same log lines, which stay in front of the branch.

The intent building is needed twice now: once pinned to the package, once as the target of the chooser. I pull it into a small static method that returns an ACTION_SEND intent with type text/plain and EXTRA_TEXT set. shareToApp then calls setPackage on the result. setType does not touch the package, so doing setPackage after setType and putExtra gives the same intent as before.

The chooser method takes the activity, the app name, the text, the captured callback and an error message. The error message is what the share would have reported without the fallback: "<app> is not installed" from the first branch, "<app> cannot share" from the second. If even the share sheet cannot be opened, the caller gets the very text it would have got with the fallback off, not a third message it has never seen. The log line for that case names the app and the exception message, in the same form as the existing "cannot share:" line.

For the chooser title I use a plain "Share" and not the app name. When Twitter is not installed, a sheet titled after Twitter would mislead the player, since Twitter is exactly what is not on the list.

On success the chooser method reports didSuccess, just as the direct path does after startActivity returns. The meaning is the same: the text was handed over, here to the system sheet. Whether the player then picks an app or backs out cannot be known, because the sheet sends nothing back. That matches what the class documentation already says about these apps giving no answer, and the setter's comment states it plainly.

Take shareForIns(act, "L") on a device without Instagram. Today getPackageInfo throws, the log says "Instagram is not installed" and the callback gets didError("Instagram is not installed"). After the change, with the fallback off, the result is identical. With it on, the same line is logged, a chooser with EXTRA_TEXT "L" opens, and the callback gets didSuccess.

Now take shareForTwitter(act, "L", null, "V") where Twitter is installed but has no ACTION_SEND activity for text. The joined text is "L V". Today that gives didError("Twitter cannot share") after logging the exception message. With the fallback on, the sheet offers "L V" to other apps and didSuccess follows. If the sheet cannot open either, the callback gets didError("Twitter cannot share"), the same as today.

Several comments have to follow. The header comment says Twitter and Instagram get an intent aimed at their package. The class javadoc says an app that is not installed gives didError. Both are now only true with the fallback off, so both should name the fallback. The two share methods get short javadocs that mention it, and the new field and setter get comments on their default and scope. The comment above setPackage, about no chooser appearing, stays correct for the pinned intent and remains.

Facebook shares go through FBShare and never touch shareToApp, so they are unaffected. The setter says so. The singleton means the flag, like the callback, is shared by every caller of getInstance. That fits, since a game sets it once at start-up. The calls the game makes today, setShareCallBack and the four share methods, keep their signatures and results.

A test should pin down four things. With the default flag, both failure paths still give the existing didError texts and start nothing extra. With the flag on, a missing package starts a chooser whose target carries ACTION_SEND, text/plain and the joined text, but no package, and the callback gets didSuccess. If starting the chooser throws ActivityNotFoundException, the callback gets the original error text. Changing the flag after a share has started does not affect that share's outcome.

@@ -2,7 +2,8 @@
  * Sends share requests to Facebook, Twitter or Instagram and reports the outcome to an
  * EMAShareCallBack. Facebook shares go through FBShare, and its callback is passed on to the
  * EMAShareCallBack that was current when the share began. Twitter and Instagram get an ACTION_SEND
- * text intent aimed at their package. setShareCallBack must be called before a share for that
+ * text intent aimed at their package, or, with setFallbackToChooser(true), go to the system share
+ * sheet when that app cannot take it. setShareCallBack must be called before a share for that
  * share to report anywhere; with a null callback, results are only logged or dropped.
  */
 package com.velrorex.oversea.sdk.module.share;
@@ -20,8 +21,9 @@
 /**
  * Third-party sharing (Constants.SHARE_FOR_*): Facebook through FBShare, Twitter and Instagram by
  * handing the text to their apps. The result goes to the callback set last: the Facebook answer,
- * or for the apps the hand-over itself (they send none back); an app that is not installed gives
- * didError.
+ * or for the apps the hand-over itself (they send none back); an app that is not installed or
+ * cannot take the text gives didError, unless the chooser fallback is on, in which case the text
+ * goes to the system share sheet and only a failure to open that sheet gives didError.
  */
 public class EMAShareManager {
 
@@ -38,6 +40,11 @@
      * already in progress.
      */
     private EMAShareCallBack shareCallBack;
+    /**
+     * Off unless setFallbackToChooser(true) is called; each Twitter or Instagram share reads it
+     * once when it starts, like the callback.
+     */
+    private boolean fallbackToChooser;
 
     private EMAShareManager() {
 
@@ -52,6 +59,15 @@
 
     public void setShareCallBack(EMAShareCallBack callBack) {
         this.shareCallBack = callBack;
+    }
+
+    /**
+     * Chooses what a Twitter or Instagram share does when its app is not installed or cannot take
+     * the text: false (the default) reports didError as before, true opens the system share sheet
+     * with the same text and reports didSuccess once it is shown. Facebook shares are not affected.
+     */
+    public void setFallbackToChooser(boolean enabled) {
+        this.fallbackToChooser = enabled;
     }
 
     /**
@@ -70,6 +86,10 @@
         shareToFacebook(link);
     }
 
+    /**
+     * Twitter: link, image and video joined into one text. With the fallback on, a Twitter app
+     * that is missing or cannot take the text leaves it to the system share sheet.
+     */
     public void shareForTwitter(Activity act, String link, String imageUrl, String videoUrl) {
         // Joins the non-empty parts with single spaces and no leading space: link "L", image null
         // and video "V" give "L V"; link null and image "I" give "I".
@@ -82,6 +102,10 @@
         shareToApp(act, TWITTER_PACKAGE, "Twitter", text.toString());
     }
 
+    /**
+     * Instagram: the link. With the fallback on, an Instagram app that is missing or cannot take
+     * the text leaves it to the system share sheet.
+     */
     public void shareForIns(Activity act, String link) {
         shareToApp(act, INSTAGRAM_PACKAGE, "Instagram", link);
     }
@@ -116,28 +140,33 @@
 
     private void shareToApp(Activity act, String packageName, String appName, String text) {
         EMAShareCallBack callBack = shareCallBack;
+        // Read once like the callback, so switching the fallback later does not change a share
+        // already under way.
+        boolean fallback = fallbackToChooser;
         try {
             // Throws NameNotFoundException when the package is absent, which ends in didError
             // without starting anything.
             act.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             EMALog.e(appName + " is not installed");
-            if (callBack != null) {
+            if (fallback) {
+                shareWithChooser(act, appName, text, callBack, appName + " is not installed");
+            } else if (callBack != null) {
                 callBack.didError(appName + " is not installed");
             }
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent = buildTextIntent(text);
         // setPackage limits the intent to that one app, so no chooser appears; if the app has no
         // matching activity, startActivity throws ActivityNotFoundException.
         intent.setPackage(packageName);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             act.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             EMALog.e(appName + " cannot share:" + e.getMessage());
-            if (callBack != null) {
+            if (fallback) {
+                shareWithChooser(act, appName, text, callBack, appName + " cannot share");
+            } else if (callBack != null) {
                 callBack.didError(appName + " cannot share");
             }
             return;
@@ -148,4 +177,38 @@
             callBack.didSuccess();
         }
     }
+
+    /**
+     * Offers the text to the system share sheet after the chosen app could not take it. The sheet
+     * lists every app that accepts plain text and handles an empty list itself; didError with
+     * errorMessage, the message the share would have failed with, is given only when the sheet
+     * cannot be opened at all. didSuccess marks the sheet being shown, not a posted share.
+     */
+    private void shareWithChooser(Activity act, String appName, String text,
+                                  EMAShareCallBack callBack, String errorMessage) {
+        Intent chooser = Intent.createChooser(buildTextIntent(text), "Share");
+        try {
+            act.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            EMALog.e(appName + " share sheet cannot open:" + e.getMessage());
+            if (callBack != null) {
+                callBack.didError(errorMessage);
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.didSuccess();
+        }
+    }
+
+    /**
+     * The ACTION_SEND plain-text intent used both for the hand-over to one app and as the target
+     * of the share sheet.
+     */
+    private static Intent buildTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
